When the activity is recreated, for example after a configuration change or after the system reclaims the process, the bottom bar does not return to the tab the user had open. A tab position is already written to and read from the saved state, but it never reflects the chosen tab and nothing acts on it. We want the user to come back to the tab they left, with the page and the bar agreeing. Restoring should act like any other switch to that tab, except that it must not be reported as a new page visit. Taps and event-driven switches should behave as they do now.

The activity already has the outline of tab restoration, but the parts do not connect. onSaveInstanceState writes lastPosition under "last_position" and onRestoreInstanceState reads it back into the same field. The tab listeners and the event handlers never touch that field. They set selectIndex, which is the variable passed to setCurrentItem. So the value going into the bundle is the initial 0, and the value coming out is stored without being used.

A concrete case shows it. The user taps the third tab, so selectIndex becomes 2 while lastPosition stays 0. On recreation the bundle holds 0 under "last_position", the new instance assigns 0 to lastPosition, and its selectIndex starts at 0 by its own initializer. At no point does the 2 survive. Under the new lines the bundle holds 2, the restore step compares it with the fresh selectIndex of 0, finds them different and opens tab 2 properly.

The result may be worse than simply landing on the first page. super.onRestoreInstanceState restores view state, and a pager usually keeps its own current item there. If CustomViewPager behaves like an ordinary ViewPager, which is probable, the page returns to the third one while the bar still shows its starting look. Page and bar then disagree, and selectIndex is wrong as well. Restoring after the super call and going through the full switch brings all three into line in either case.

I do not want two variables for one fact. Keeping lastPosition and updating it beside every selectIndex assignment would work, but each new way of switching tabs would have to remember both. selectIndex is already the value the pager is driven by, so saving it directly is the simplest correct source. lastPosition is private, so dropping it affects nobody outside the class. The key "last_position" stays, and its value stays an Int.

Restoring needs more than setCurrentItem. A tab switch also resets the bar through updateDefault, makes the uabc0 calls, colours the label, swaps the icon and marks the layout selected. Today that sequence is written out separately in every listener and again in the WarningEvent and ForthDayEvent handlers. Writing it once more for the restore path, for whichever of several tabs comes back, would mean one more copy per tab. That is the reason to gather it in one place as part of this work rather than as tidying for its own sake.

I split the shared code in two. markTab styles the chosen tab and makes the uabc0 calls; openTab runs updateDefault, then markTab, then sets selectIndex and moves the pager. The second, third and fourth tabs and both event handlers all run updateDefault before they move the pager, so openTab fits them. Styling and moving the pager happen within the same call on the main thread, so their relative order inside that call should not be noticeable to the user.

The first tab is different. Its listener sets selectIndex and moves the pager first, and only then calls updateDefault. If updateDefault has effects beyond resetting views, code reacting to it could depend on the page having moved already. I therefore leave that order alone and let the listener call markTab(0) after updateDefault, rather than forcing it through openTab for the sake of symmetry.

There is another small difference on the first tab. Its listener sets isSelected on iv_one but never on ll_one, whereas the other tabs mark their LinearLayout. Marking ll_one as well would look more regular, but it could change what a second tap on that tab does, and the task asks for taps to behave as they do now. markTab keeps exactly the first tab's present styling, including setting its text, and a comment records the difference so that nobody takes it for an oversight.

The fourth tab is the only one that passes false to ꨅ; the other listeners and both handlers pass true. In markTab this becomes index != 3, so index 3 gives false and 0, 1 and 2 give true. This matters for restoring too: someone returning to the fourth tab must get false there, which moving the pager alone would never provide.

Page reporting must stay out of the shared code. The listeners and handlers call Analytics.tracPageShow after a switch, with "HOME", "DJ-" or "MY". If openTab did that, every recreation on the second tab would count as one more visit that the user never made. Leaving those calls with the listeners and handlers keeps the present reports for taps and events and makes the restore path silent. The listeners' click reporting and the BKFirstCheckMessageEvent post of the second tab also stay where they are, so restoring triggers neither.

The restore step carries two conditions. If the saved position equals selectIndex there is nothing to switch, and in a fresh instance this is the case for a saved 0, so someone who was on the first tab keeps the starting look exactly as it is today. The second condition requires the position to lie within fragmentList.indices. Since the list order defines the tab index, that is the natural bound, and an unexpected number leaves the starting tab in place instead of clearing the bar and marking nothing. getInt also returns 0 when the key is absent, which takes the first path.

Ordinary starts are unaffected. Other screens open MainActivity with a plain Intent; a new instance created that way has no saved state, so onRestoreInstanceState does not run and the first tab shows as before. State saved by a version that always wrote 0 likewise opens the first tab, so nothing needs migrating.

One consequence has to be accepted: a restore to another tab passes through updateDefault, so whatever that does on a normal switch also happens once during recreation. I think that is right, since the new instance really does move from its starting tab to another one. It still has to be checked that nothing listening there expects the activity to be resumed already.

A test should tap each tab in turn, recreate the activity and check that the pager's current item, the coloured label and the selected layout all match the tab left open. For the fourth tab it should also check that ꨅ receives false. It should pin down that recreation on the second tab sends no page report, that a saved 0 leaves the starting look alone, and that a position such as 7 is ignored. Finally, recreating twice in a row should keep the same tab, which proves that selectIndex itself is set during the restore and not only the view.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's four tab pages in a CustomViewPager and switches between them on bottom-bar
- * clicks or on WarningEvent and ForthDayEvent posts from the EventBus. Each switch first resets
+ * clicks, on WarningEvent or ForthDayEvent posts from the EventBus, or when the tab saved before a
+ * recreation is restored. Each switch first resets
  * all tabs through updateDefault and then styles the chosen one. On creation it registers for
  * events and for the location observer, and schedules a delayed interstitial. When the location
  * permissions are not all granted it may show a request dialog; a grant leads to requestLocation,
@@ -113,14 +114,10 @@
 
     /**
      * Index of the page shown in the view pager, 0 to 3, matching the fragmentList order built in
-     * initViewPager: weatherFragment, settingFragment, threeFragment, mineFragment.
+     * initViewPager: weatherFragment, settingFragment, threeFragment, mineFragment. Kept across
+     * recreation through onSaveInstanceState and onRestoreInstanceState under "last_position".
      */
     private var selectIndex = 0
-    /**
-     * Kept across recreation through onSaveInstanceState and onRestoreInstanceState under
-     * "last_position".
-     */
-    private var lastPosition = 0
     /**
      * Time in milliseconds of the back press that last showed the exit toast; onBackPressed
      * compares the next press against it.
@@ -269,17 +266,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: WarningEvent) {
-        updateDefault()
-        findViewById<LinearLayout>(R.id.ll_two).isSelected = true
-        findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.bk_tab_text_select))
-        findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.lwj_icon_news_selected)
-        uabc0.ꦬ(this).apply {
-            ꨅ(true)
-            ꩪ()
-        }
-
-        selectIndex = 1
-        findViewById<CustomViewPager>(R.id.view_pager).setCurrentItem(selectIndex)
+        openTab(1)
         Analytics.tracPageShow("DJ" + "-")
     }
 
@@ -299,7 +286,12 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        lastPosition = savedInstanceState.getInt("last_position")
+        // Runs after super has restored the views, so the page and the bottom bar end up on the
+        // same tab. A position outside the page list is ignored and the starting tab stays.
+        val position = savedInstanceState.getInt("last_position")
+        if (position != selectIndex && position in fragmentList.indices) {
+            openTab(position)
+        }
     }
 
     override fun onResume() {
@@ -318,7 +310,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("last_position", lastPosition)
+        outState.putInt("last_position", selectIndex)
     }
 
     override fun onStart() {
@@ -448,15 +440,9 @@
             MobclickAgent.onEvent(this, "menu-click-home")
             selectIndex = 0
             findViewById<CustomViewPager>(R.id.view_pager).setCurrentItem(selectIndex)
+            // Unlike openTab, this tab moves the pager before the tabs are reset.
             updateDefault()
-            uabc0.ꦬ(this).apply {
-                ꨅ(true)
-                ꩪ()
-            }
-            findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.bk_tab_text_select))
-            findViewById<TextView>(R.id.tv_one).setText("首页")
-            findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.lwj_ic_whether_selected)
-            findViewById<ImageView>(R.id.iv_one).isSelected = true
+            markTab(0)
             Analytics.tracPageShow("HOME")
         }
         findViewById<LinearLayout>(R.id.ll_two).setOnClickListener {
@@ -467,54 +453,72 @@
             // Only this tab posts BKFirstCheckMessageEvent, and it does so before the tabs are
             // reset.
             EventBus.getDefault().post(BKFirstCheckMessageEvent())
-            updateDefault()
-            uabc0.ꦬ(this).apply {
-                ꨅ(true)
-                ꩪ()
-            }
-
-            selectIndex = 1
-            findViewById<CustomViewPager>(R.id.view_pager).setCurrentItem(selectIndex)
+            openTab(1)
             Analytics.tracPageShow("DJ" + "-")
-            findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.bk_tab_text_select))
-            findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.lwj_icon_news_selected)
-            findViewById<LinearLayout>(R.id.ll_two).isSelected = true
         }
         findViewById<LinearLayout>(R.id.ll_three).setOnClickListener {
             if (findViewById<LinearLayout>(R.id.ll_three).isSelected) {
                 return@setOnClickListener
             }
             MobclickAgent.onEvent(this, "menu-click-skit")
-            updateDefault()
-            uabc0.ꦬ(this).apply {
-                ꨅ(true)
-                ꩪ()
-            }
-
-            selectIndex = 2
-            findViewById<CustomViewPager>(R.id.view_pager).setCurrentItem(selectIndex)
+            openTab(2)
             Analytics.tracPageShow("DJ" + "-")
-            findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.bk_tab_text_select))
-            findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.lwj_icon_calender_selected)
-            findViewById<LinearLayout>(R.id.ll_three).isSelected = true
         }
 
         findViewById<LinearLayout>(R.id.ll_four).setOnClickListener {
             if (findViewById<LinearLayout>(R.id.ll_four).isSelected) {
                 return@setOnClickListener
             }
-            updateDefault()
-            // Unlike the other tabs, this one passes false to ꨅ.
-            uabc0.ꦬ(this).apply {
-                ꨅ(false)
-                ꩪ()
-            }
-            selectIndex = 3
-            findViewById<CustomViewPager>(R.id.view_pager).setCurrentItem(selectIndex)
-            findViewById<TextView>(R.id.tv_four).setTextColor(resources.getColor(R.color.bk_tab_text_select))
-            findViewById<ImageView>(R.id.iv_four).setImageResource(R.mipmap.lwj_ic_mine_selected)
-            findViewById<LinearLayout>(R.id.ll_four).isSelected = true
+            openTab(3)
             Analytics.tracPageShow("MY")
+        }
+    }
+
+    /**
+     * Switches to the page at index: resets all tabs, styles the chosen one and moves the pager.
+     * Page reporting stays with the callers, so restoring a saved tab is not counted as a visit.
+     */
+    private fun openTab(index: Int) {
+        updateDefault()
+        markTab(index)
+        selectIndex = index
+        findViewById<CustomViewPager>(R.id.view_pager).setCurrentItem(selectIndex)
+    }
+
+    /**
+     * Styles the tab at index as the chosen one. It does not reset the others, so updateDefault
+     * must run first.
+     */
+    private fun markTab(index: Int) {
+        // Unlike the other tabs, the fourth one passes false to ꨅ.
+        uabc0.ꦬ(this).apply {
+            ꨅ(index != 3)
+            ꩪ()
+        }
+        val selectedColor = resources.getColor(R.color.bk_tab_text_select)
+        when (index) {
+            0 -> {
+                // Only the icon is marked selected here, not ll_one as on the other tabs.
+                findViewById<TextView>(R.id.tv_one).setTextColor(selectedColor)
+                findViewById<TextView>(R.id.tv_one).setText("首页")
+                findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.lwj_ic_whether_selected)
+                findViewById<ImageView>(R.id.iv_one).isSelected = true
+            }
+            1 -> {
+                findViewById<TextView>(R.id.tv_two).setTextColor(selectedColor)
+                findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.lwj_icon_news_selected)
+                findViewById<LinearLayout>(R.id.ll_two).isSelected = true
+            }
+            2 -> {
+                findViewById<TextView>(R.id.tv_three).setTextColor(selectedColor)
+                findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.lwj_icon_calender_selected)
+                findViewById<LinearLayout>(R.id.ll_three).isSelected = true
+            }
+            3 -> {
+                findViewById<TextView>(R.id.tv_four).setTextColor(selectedColor)
+                findViewById<ImageView>(R.id.iv_four).setImageResource(R.mipmap.lwj_ic_mine_selected)
+                findViewById<LinearLayout>(R.id.ll_four).isSelected = true
+            }
         }
     }
 
@@ -878,18 +882,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ForthDayEvent) {
-        updateDefault()
-        findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.bk_tab_text_select))
-        findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.lwj_icon_calender_selected)
-        uabc0.ꦬ(this).apply {
-            ꨅ(true)
-            ꩪ()
-        }
-
-        selectIndex = 2
-        findViewById<CustomViewPager>(R.id.view_pager).setCurrentItem(selectIndex)
+        openTab(2)
         Analytics.tracPageShow("DJ" + "-")
-        findViewById<LinearLayout>(R.id.ll_three).isSelected = true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
